A task's processing history always appears in the order of the list the page hands over. A page that wants the latest step on top has to reorder its own list, and do so again after every change. Let a page ask for the history newest first by record time, also after a refresh, with its own list left untouched. Pages that do not ask keep today's order.

The adapter reads the builder's list directly: getCount returns its size, or 0 for null, and getItem returns mData.get(position). Row order is therefore list order and nothing else. The comment on setData says the list is kept as given and that a page changes it and then calls notifyDataSetChanged, so the page owns that list. If it wants the latest step on top, it must sort a list it may also use elsewhere, and repeat that on every refresh. Several detail pages do refresh their history this way, so the ordering belongs in the widget.

The cheapest option would be to flip the index in getItem, size minus one minus position. That only gives newest first when the list arrives oldest first, and nothing here promises that. Sorting by update_date keeps the promise whatever order comes in. I sort a copy, because sorting mData in place would reorder the page's own list behind its back. The choice is a boolean on the builder, setNewestFirst, off by default, in the same style as the other setters.

A copy goes stale, so the adapter has to rebuild it at the right moments: once in its constructor and again in an overridden notifyDataSetChanged, before the superclass tells the view to redraw. With the option off, mRows is the very list the builder holds, so additions and removals still show through, and null still counts as 0. One subtle shift is that a different list passed to setData after build is now picked up at the next notifyDataSetChanged and not at the next read; that matches the documented way to refresh.

Take records dated 100, 300 and 200 in that order. Today positions 0, 1 and 2 give 100, 300, 200. With the option on they give 300, 200, 100, while the page's list still reads 100, 300, 200. If the page then appends 400 and notifies, position 0 becomes 400. The comparison goes through Long.valueOf, so 10 ranks above 9 even if the field holds text. A value that is not a number would throw while sorting, as early as build; the field is probably always a plain count of seconds, but that should be checked before a page turns the option on.

Records with equal times keep their list order, since Collections.sort is stable, and the setter's comment says so. The copy holds the same record objects, so whatever getItem returns is still an item of the page's list. A page that uses a row position to index its own list would go wrong with the option on and should ask the adapter instead. Tests should pin the order with the option off and on, the untouched source list, a record added before a notify, two equal times, and a null list in both modes.

@@ -19,6 +19,9 @@
 import com.jalnolin.common.app.imageselector.utils.TimeUtils;
 import com.jalnolin.common.model.TaskRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,7 @@
     public static class Builder<T extends TaskRecord> {
         private final Context mContext;
         private boolean mShowArrowOrder;
+        private boolean mNewestFirst;
         private List<? extends T> mData;
         @SuppressWarnings("rawtypes")
         private OnClickWorkOrderListener mListener;
@@ -84,6 +88,15 @@
         }
 
         /**
+         * Shows the latest record on top, whatever the order of the list set, which is left as it
+         * is. Records of the same time keep their list order. Off by default.
+         */
+        public Builder<T> setNewestFirst(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+            return this;
+        }
+
+        /**
          * The listener may take a subtype of T: the builder is also made with a diamond, where T
          * stays TaskRecord; it is called with items of the list set.
          */
@@ -101,20 +114,45 @@
     private static class RecordAdapter<T extends TaskRecord> extends BaseAdapter {
         private final Context mContext;
         private final Builder<T> mBuilder;
+        private List<? extends T> mRows;
 
         RecordAdapter(Context context, Builder<T> builder) {
             mContext = context;
             mBuilder = builder;
+            updateRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the list set itself, or a sorted copy of it when the newest record goes first.
+         */
+        private void updateRows() {
+            mRows = mBuilder.mData;
+            if (mBuilder.mNewestFirst && mRows != null) {
+                List<T> sorted = new ArrayList<T>(mRows);
+                Collections.sort(sorted, new Comparator<T>() {
+                    @Override
+                    public int compare(T a, T b) {
+                        return Long.valueOf(b.update_date).compareTo(Long.valueOf(a.update_date));
+                    }
+                });
+                mRows = sorted;
+            }
         }
 
         @Override
         public int getCount() {
-            return mBuilder.mData == null ? 0 : mBuilder.mData.size();
+            return mRows == null ? 0 : mRows.size();
         }
 
         @Override
         public T getItem(int position) {
-            return mBuilder.mData.get(position);
+            return mRows.get(position);
         }
 
         @Override
